The entry iterator over a Map2 remembers the container's size only once, when it is created. If the map gains or loses entries while iteration is in progress, other than through the iterator's own remove, the iterator does not notice. It can skip entries that were added, step past the real end of the container, or hand back the key and value of a different entry than the one it just moved to. Iteration should fail fast in that situation with the standard ConcurrentModificationException instead of quietly returning wrong data. Removal through the iterator itself must keep working as it does today.

The iterator fixes its bounds in the constructor. It sets `lastIndex` to `map.size - 1` and `currentIndex` to -1, and from then on `hasNext` compares only those two numbers. Besides `next`, which increments `currentIndex`, the only path that adjusts them is the iterator's own `remove`, which calls `container.removeAt(currentIndex)` and then decrements both indices. Any other change to the map is invisible: `next` advances to a slot the map may no longer have, and the entry accessors read `keyAt` and `valueAt` at `currentIndex`, which may now hold a different entry.

Two small cases show the problem. Take a map with 3 entries. `lastIndex` is 2, and after one `next` `currentIndex` is 0. If the caller now removes the entry at index 0 directly on the container, the map has 2 entries. `getKey` on the iterator reads `keyAt(0)`, which is the entry that used to sit at index 1, so the caller sees a key it has not reached yet. Two more `next` calls then reach index 2, which the shrunken map probably no longer holds. Now take a map with 2 entries and add a third during iteration. `lastIndex` stays 1, so the new entry is never visited, and nothing tells the caller.

Both cases are silent wrong results, and that is the worst kind. Java's own collection iterators make this a loud error by throwing `ConcurrentModificationException` as soon as they notice the backing collection changed underneath them. This class already behaves like a collection iterator in every other respect, with `hasNext`, `next`, a `remove` that needs a prior `next`, and entries that read through to the container. Callers will reasonably expect the same fail-fast behaviour here too.

The only structural information I can rely on from this class is the container's `size` field, which the constructor already reads as `map.size`. I do not want to assume the container keeps a modification counter. So the check compares sizes. The iterator records `expectedSize` when it is constructed, and whenever the container's `size` differs from it, something outside the iterator has inserted or removed entries. This catches both the shrink and the grow cases above. It cannot catch a sequence that inserts and removes the same number of entries between two iterator calls, because the size ends up unchanged. That is a real limit, and I document it in the comment on the check rather than hide it. A modification counter on the container would be stronger, but it would mean changing Map2 and every mutating path in it, which is well outside this class.

The iterator's own `remove` must not trip the check. It first verifies `entryValid` exactly as today. Then it checks for outside modification, because removing at a stale index would delete the wrong entry. After that it calls `removeAt`, and it refreshes `expectedSize` from `container.size` instead of decrementing it by hand. Re-reading the size does not depend on exactly how `removeAt` adjusts the count, although it probably lowers it by one. The existing decrements of `currentIndex` and `lastIndex` stay as they are, so the example in that comment still holds: with 5 entries, removing index 2 leaves `currentIndex` at 1 and `lastIndex` at 3, and `expectedSize` becomes whatever the container now reports.

I place the check in `next`, `remove`, `getKey`, `getValue`, `setValue`, `equals` and `hashCode`. `toString` goes through `getKey` and `getValue`, so it is covered with no change of its own. In `next` the check runs before the `hasNext` test, as in the JDK iterators. A map that shrank externally therefore reports a concurrent modification rather than a `noSuchElement`, and a map that grew reports it instead of ending early. `hasNext` stays a pure comparison of the two indices and throws nothing, which also matches the standard iterators, where `hasNext` is not fail-fast.

For the entry accessors I keep the existing order. The `entryValid` test runs first and still produces the same `illegalStateMessage` text about retaining `Map.Entry` objects. Only when the entry is valid does the size check run. So a caller who uses the entry after `remove` still gets exactly today's message. The new exception appears only when the entry is valid but the map has changed under it. In `equals` the check goes inside the `entryValid` branch and before the `instanceof` test, so comparing a stale entry with anything fails loudly instead of returning a misleading `false`.

`setValue` also gets the check, even though it does not change the size. Writing a value at a stale `currentIndex` after an outside removal would overwrite some other entry's value, and that is worse than a wrong read. `setValue` does not need to refresh `expectedSize`, because replacing a value is not a structural change, and the container's size probably stays the same across `setValueAt`.

The check itself goes in one small private method next to the constructor, so every call site reads as a single line and the explanation of the limitation lives in one place. It needs `java.util.ConcurrentModificationException`, which means one new import beside `Iterator` and `Map`. The new field `expectedSize` is public, like the other state fields in this class. Keeping that style does no harm, and other code in the package may inspect the iterator's fields the way it inspects the others.

The class header comment describes which operations are served and when. It gains a sentence saying that structural changes made to the container outside `remove` are detected by size and reported with `ConcurrentModificationException`. Without that sentence the comment would undersell the new behaviour. The constructor comment about empty maps stays true, and for an empty map `expectedSize` is 0.

A test should pin down these cases. Iterating and removing every entry through the iterator still works and empties the map. Removing an entry directly on the container after a `next` makes the following `getKey` and the following `next` throw `ConcurrentModificationException`. Adding an entry mid-iteration makes the following `next` throw instead of ending early. `setValue` after an outside removal throws and leaves the values untouched. Calling `getKey` after the iterator's own `remove` still raises the existing retained-entry error and not the new exception. `hasNext` never throws, even after an outside change.

The behaviour only changes for callers who were already mutating the map while iterating, and their results were already unreliable. Every caller that iterates without outside changes, or removes only through the iterator, sees the same keys, values, hashes and errors as before.

@@ -3,10 +3,14 @@
  * object moved to the current slot rather than a new entry. Key, value, setValue, equals and
  * hashCode all read through the container at currentIndex, and they are only served while
  * entryValid is set. next sets entryValid and remove clears it. A returned entry cannot be kept
- * past the next step, because the shared object moves on.
+ * past the next step, because the shared object moves on. Structural changes made to the container
+ * other than through remove are detected by comparing the container's size with the size this
+ * iterator last saw, and are reported with ConcurrentModificationException instead of returning
+ * entries from the wrong slot.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +19,9 @@
     public int lastIndex;
     public int currentIndex;
     public boolean entryValid;
+    // The container size this iterator expects. It is set at construction and refreshed after
+    // every removal made through remove, so any other difference means an outside change.
+    public int expectedSize;
 
     public ContainerEntryIterator(Map2 map) {
         this.container = map;
@@ -22,11 +29,24 @@
         // -1, so hasNext is false at once.
         this.lastIndex = map.size - 1;
         this.currentIndex = -1;
+        this.expectedSize = map.size;
+    }
+
+    // Throws if the container was resized by anything other than this iterator's remove. After such
+    // a change lastIndex and currentIndex no longer describe the container, so stepping on or
+    // reading the entry would silently skip entries or hit the wrong slot. A sequence of changes
+    // that inserts and removes the same number of entries between two calls keeps the size and is
+    // not caught.
+    private void checkForComodification() {
+        if (this.container.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this.entryValid) {
+            this.checkForComodification();
             if (object instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) object;
                 return CoroutineUtils.areEqual(entry.getKey(), this.container.keyAt(this.currentIndex)) &&
@@ -45,6 +65,7 @@
             MiscFunctions.illegalStateMessage("This container does not support retaining Map.Entry objects");
             return null;
         }
+        this.checkForComodification();
         object = this.container.keyAt(this.currentIndex);
         return object;
     }
@@ -56,6 +77,7 @@
             MiscFunctions.illegalStateMessage("This container does not support retaining Map.Entry objects");
             return null;
         }
+        this.checkForComodification();
         object = this.container.valueAt(this.currentIndex);
         return object;
     }
@@ -69,6 +91,7 @@
             MiscFunctions.illegalStateMessage("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        this.checkForComodification();
         Object object = this.container.keyAt(this.currentIndex);
         int n = 0;
         int n2 = object == null ? 0 : object.hashCode();
@@ -82,6 +105,9 @@
     }
 
     public final Object next() {
+        // An outside change is reported before the end test, so a map that shrank or grew under the
+        // iterator does not surface as a plain end of iteration.
+        this.checkForComodification();
         if (!this.hasNext()) {
             MiscFunctions.noSuchElement();
             return null;
@@ -95,7 +121,11 @@
         // Removal needs a prior next and is allowed once per step, because entryValid is cleared
         // below.
         if (!this.entryValid) throw new IllegalStateException();
+        // A stale index would remove the wrong entry, so outside changes are rejected first.
+        this.checkForComodification();
         this.container.removeAt(this.currentIndex);
+        // This removal is the iterator's own, so the size it leaves behind becomes the expected one.
+        this.expectedSize = this.container.size;
         // Both indices step back by one, so the next call reads slot currentIndex again. That is
         // where the following element sits if removeAt shifts later entries down. For example,
         // with 5 entries, removing index 2 leaves currentIndex at 1 and lastIndex at 3.
@@ -109,6 +139,8 @@
             MiscFunctions.illegalStateMessage("This container does not support retaining Map.Entry objects");
             return null;
         }
+        // Writing through a stale index would overwrite another entry's value.
+        this.checkForComodification();
         return this.container.setValueAt(this.currentIndex, object);
     }
 
